The update tests only ever download a package of a few dozen bytes, which fits in a single read. A download that dropped, repeated or cut short a block in the middle of a real-sized package would still pass, whether or not the server sends a length. The version check is only tried with an equal and a newer release, so comparing versions as text rather than as numbers would also go unnoticed. I want the tests to cover large packages saved byte for byte, with and without a known length, and to show that an older release is never offered.

The test class drives the update offer on the main screen through the fake server's release store. startWithRelease puts a version, an explanation and a package address into server.store.release, logs in and builds MainActivity. The tests then look at the popup, press its download or close button, and check the intent handed to the installer and the bytes saved at DownloadHelper.apkPath.

Each package these tests serve is tiny. One is the bytes of "a new package", one is "a package of unknown length", and the version tests use a single byte. Any copy loop with a read buffer of a kilobyte or more finishes those in one read. So the tests cannot tell a correct loop from one that skips a later block, or stops at the first short read. The chunked case matters most here. Without a Content-Length, the downloader has to read until end of stream, and that is where a loop that trusts a size it never learned would go wrong. With a 27-byte body, a loop that stops after its first read still passes.

To cover this, I want a package far larger than any plausible buffer, with contents that expose misplaced data. I will add a packageOf(size) helper that fills an array with i % 251. Since 251 is prime, no power-of-two buffer boundary lines up with the pattern. A block written twice, written from the wrong offset or dropped shifts everything after it, and assertArrayEquals catches it. A length of 300_000 is many reads for any buffer of 8192 bytes or less, and it stays small enough for a unit test. Random bytes would also work, but a fixed pattern needs no seed and gives the same data on every run.

The chunked server now lives inline in aPackageSentWithoutItsLengthIsStillHandedToTheInstaller. A second chunked test would have to copy those eight lines of HttpServer setup, so I will move them into a servedChunked(apk) helper that starts the server and returns it. The comment about a response length of 0 moves with that code. Each test still stops the server in its own finally block, so the port is released even when an assertion fails. A small addressOf(server) helper builds the "http://127.0.0.1:<port>/app.apk" address that is now written out inline.

The chunked test also repeats most of startWithRelease by hand, because that helper always saves the package in the store and points at the fake server. I will split out startWithReleaseAt(version, url), which fills the release, logs in as "13800000001" and builds the activity. startWithRelease keeps its signature and delegates to it with server.baseUrl() + "files/" + the saved file name. Existing callers get the same activity as before. The order changes slightly, since the file is saved before the version is put, but the release is only read when the activity starts, so that should not matter. One difference for the chunked test: it now also gets "Faster park" as androidExplain, where before it set no explanation. It checks nothing about the title, so its assertions stay the same.

With those helpers I add two large-package cases. aLargePackageIsSavedWhole serves 300_000 bytes through the store, which probably sends a length. It asserts that an ACTION_VIEW intent is started and that the file at DownloadHelper.apkPath equals the served array. aLargePackageSentWithoutItsLengthIsSavedWhole serves the same size through servedChunked and checks the package-archive type and the exact bytes, like the small chunked test. For example, suppose a loop always writes a full 8192-byte buffer. Today the 27-byte test would still save a file of the wrong length, but a loop that wrongly stops after the first read passes. With 300_000 bytes that loop saves only 8192, and the byte comparison fails.

The version check is the second gap. theSameVersionIsNotOffered notes that 100 raises no offer and 101 does, and closeDismissesTheOffer uses 200. Every version tried that is newer than 100 is also greater as text, and 100 equals itself either way. So a comparison of strings and a comparison of numbers give the same result for every version in these tests. The version that tells them apart is one that is smaller as a number but larger as text. "99" is the simplest: as a number 99 < 100, so no offer, but as text "99" > "100", because '9' sorts after '1'. I add anOlderVersionIsNotOffered, which asserts that the popup for "99" is not an UpdateAppPop.

I thought about a case in the other direction, a newer version that sorts lower as text. Every number above 100 either starts with three digits above "100" or extends "100", so it is also larger as text. No such input exists, and "99" is the one case worth adding. I also thought about asserting that close starts no installer. I leave that out, because I do not know what nextStarted does when nothing was started. The dismissal assertion already pins the visible behaviour.

Nothing here loosens an existing check. The first test keeps every assertion on version text, title, action, type, bytes and isShow. The small chunked test keeps its type and byte checks and its finally. The new tests use only calls the file already makes: RegistrationTest.popup, nextStarted, Files.readAllBytes and the HttpServer methods. servedChunked declares IOException, because HttpServer.create throws it, so I add the java.io.IOException import. The callers are test methods that already declare Exception.

Last, the header comment now describes a single unknown-size test and says nothing about versions. I will extend it to say that large packages must be saved whole whether or not their length is sent, and that versions compare as numbers, so an older release is never offered. Without that, the comment would no longer describe what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the update offer on the main screen. The server's release info decides whether
  * UpdateAppPop appears. Its download button fetches the package to DownloadHelper.apkPath and
- * hands it to the installer with an ACTION_VIEW intent, and its close button dismisses it. One
- * test serves the package without a length, to cover downloads of unknown size.
+ * hands it to the installer with an ACTION_VIEW intent, and its close button dismisses it. Some
+ * tests serve the package without a length, to cover downloads of unknown size, and packages far
+ * larger than one read buffer must be saved whole either way. Versions compare as numbers, so an
+ * older release is never offered even when it sorts after the current one as text.
  */
 package org.lornelia.MIAN;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,11 +39,46 @@
      * starts the main screen, which reads the release on start.
      */
     private MainActivity startWithRelease(String version, byte[] apk) {
+        return startWithReleaseAt(version, server.baseUrl() + "files/" + server.store.saveFile(apk));
+    }
+
+    /** Like startWithRelease, but the package is fetched from the given address. */
+    private MainActivity startWithReleaseAt(String version, String url) {
         server.store.release.put("androidVersion", version);
         server.store.release.put("androidExplain", "Faster park");
-        server.store.release.put("androidAppUrl", server.baseUrl() + "files/" + server.store.saveFile(apk));
+        server.store.release.put("androidAppUrl", url);
         loginAs("13800000001");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Serves the package from a separate server that sends it chunked, with no Content-Length, so
+     * the download cannot learn its size in advance. The caller stops the server.
+     */
+    private static HttpServer servedChunked(byte[] apk) throws IOException {
+        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        chunked.createContext("/", exchange -> {
+            // a response length of 0 sends the body chunked, with no Content-Length
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk);
+            }
+        });
+        chunked.start();
+        return chunked;
+    }
+
+    private static String addressOf(HttpServer chunked) {
+        return "http://127.0.0.1:" + chunked.getAddress().getPort() + "/app.apk";
+    }
+
+    /** A package of the given size whose bytes repeat every 251, so a lost or repeated block shows. */
+    private static byte[] packageOf(int size) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < size; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        return apk;
     }
 
     @Test
@@ -64,29 +102,43 @@
     }
 
     @Test
+    public void aLargePackageIsSavedWhole() throws Exception {
+        // Far more than one read buffer, so the saved file is assembled from many reads.
+        byte[] apk = packageOf(300_000);
+        MainActivity main = startWithRelease("101", apk);
+        RegistrationTest.popup(main).findViewById(R.id.tv_download).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted(main).getAction());
+        assertArrayEquals(apk, Files.readAllBytes(new File(DownloadHelper.apkPath).toPath()));
+    }
+
+    @Test
     public void aPackageSentWithoutItsLengthIsStillHandedToTheInstaller() throws Exception {
         byte[] apk = "a package of unknown length".getBytes(StandardCharsets.UTF_8);
-        // a response length of 0 sends the body chunked, with no Content-Length
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        chunked.start();
+        HttpServer chunked = servedChunked(apk);
         try {
-            server.store.release.put("androidVersion", "101");
             // This release points at the separate server, so the download cannot learn its size in
             // advance.
-            server.store.release.put("androidAppUrl", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/app.apk");
-            loginAs("13800000001");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = startWithReleaseAt("101", addressOf(chunked));
             RegistrationTest.popup(main).findViewById(R.id.tv_download).performClick();
             assertEquals("application/vnd.android.package-archive", nextStarted(main).getType());
             assertArrayEquals(apk, Files.readAllBytes(new File(DownloadHelper.apkPath).toPath()));
         } finally {
             // Stopped even when an assertion fails, so the port is not left open.
+            chunked.stop(0);
+        }
+    }
+
+    @Test
+    public void aLargePackageSentWithoutItsLengthIsSavedWhole() throws Exception {
+        // With no length to go by, the download must read to the end of the stream.
+        byte[] apk = packageOf(300_000);
+        HttpServer chunked = servedChunked(apk);
+        try {
+            MainActivity main = startWithReleaseAt("101", addressOf(chunked));
+            RegistrationTest.popup(main).findViewById(R.id.tv_download).performClick();
+            assertEquals("application/vnd.android.package-archive", nextStarted(main).getType());
+            assertArrayEquals(apk, Files.readAllBytes(new File(DownloadHelper.apkPath).toPath()));
+        } finally {
             chunked.stop(0);
         }
     }
@@ -98,6 +150,12 @@
     }
 
     @Test
+    public void anOlderVersionIsNotOffered() {
+        // Versions compare as numbers: 99 is older than 100, although it sorts after it as text.
+        assertFalse(RegistrationTest.popup(startWithRelease("99", new byte[1])) instanceof UpdateAppPop);
+    }
+
+    @Test
     public void closeDismissesTheOffer() {
         // Any newer version, here 200, raises the offer; the one-byte package is never downloaded.
         UpdateAppPop pop = (UpdateAppPop) RegistrationTest.popup(startWithRelease("200", new byte[1]));
